Customers sometimes need to paste the order's verification code into a chat with the store or read it out digit by digit, but the details screen only displays the code and offers no way to copy it. A long press on the code should copy it.

Today the verification code reaches the screen in two forms. updateQRScanCode encodes mOrderDetail.getVerifycode() into the QR bitmap, and updateOrderInfoUI writes the same string into mTextVerifyCode. The text view is only bound in initView and has no listener. When the store cannot scan the QR image, the customer has to retype or dictate the code from the screen, which is easy to get wrong with long numeric codes.

The best place to hook this is the code's own text view, with a long-press listener set in initView next to where the view is bound. A single tap is already used elsewhere on this screen: the shop name dials and the address opens a route. A long press is the usual Android gesture for copying text, and it won't clash with those handlers. Making the view selectable through the layout would also work, but it leaves the copy up to a small handle UI and gives no confirmation. Putting the clipboard directly in the listener keeps the behaviour in this file and lets me show a toast through the existing showToast helper. ClipboardManager and ClipData come from the platform, so the only other change is two imports next to android.content.Context.

The listener reads mOrderDetail when it runs, so a long press before the reply has loaded, or after a failed load, finds mOrderDetail null. In that case it returns false and does nothing, the same way the refund handler ignores early taps. An empty verify code also returns false, so an empty string is never copied. getSystemService could return null in odd environments, so that case is guarded too. In states 50, 51, 30 and 40 the scan layout is hidden, and the code view probably sits inside it, so the gesture is unreachable there. That matches the intent that those codes are no longer usable.

For example, with a loaded order whose verifycode is "123456", a long press currently does nothing. With the new listener it places "123456" on the clipboard as plain text and shows "验证码已复制". A long press during loading does nothing both before and after the change. A test should pin down that the clipboard holds exactly the verify code after a long press on a loaded order, and stays untouched when mOrderDetail is null.

@@ -8,6 +8,8 @@
  */
 package com.bm.quickwashquickstop.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -140,6 +142,22 @@
 
         mTextVerifyCode = (TextView) findViewById(R.id.id_qr_code_numder);
         mImgScanQRCode = (ImageView) findViewById(R.id.id_qr_code);
+        // Long press copies the verify code so it can be pasted or read out to the store.
+        mTextVerifyCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOrderDetail == null || TextUtils.isEmpty(mOrderDetail.getVerifycode())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("verifycode", mOrderDetail.getVerifycode()));
+                showToast("验证码已复制");
+                return true;
+            }
+        });
 
         mTextRebund = (TextView) findViewById(R.id.order_rebund_but);
         mTextPriceTitle = (TextView) findViewById(R.id.order_s_title);
